Every time getAd runs, it deserializes all three cached ad slots from preferences, even for slots whose network switch is off. All switches default to off, so the usual case parses JSON for nothing. Only slots that will actually be requested should have their cache read.

Right now getAd calls PrefsCleanUtil.getInstance().getObject three times before it checks a single switch. It loads "clean_main_ad1_cache", "clean_main_ad2_cache" and "mobilespeed" into mInfo1, mInfo2 and mInfo3. Only after that does it read "ad_main_top_net_switch", "ad_main_buttom_net_switch" and "ad_memory_net_switch", each defaulting to false. The snapshots are used only inside the onSuccess callbacks, and those callbacks exist only for switched-on slots. Any getObject for a switched-off slot is wasted work. It is probably an object deserialization each time, which is far more expensive than a boolean read, and it runs on every refresh.

I want to read the three switches once, up front, into locals, and fetch the PrefsCleanUtil instance once. Each snapshot is then loaded only when its switch is on, and the existing if statements test the locals instead of reading each switch a second time. Another option is to return early when all switches are off. That would still deserialize every cache whenever any one slot is on, so per-slot gating is the better fit. Setting the snapshot to null for an off slot would also be wrong: a callback from an earlier call could then skip a reset it should make.

Take the default case, where all switches are false. Today that costs three getObject calls and three getBoolean calls and sends no requests. Afterwards it costs three getBoolean calls and nothing else. With only the top switch on, today there are three getObject calls. Afterwards there is one, for "clean_main_ad1_cache", and the "clean_home01" request goes out exactly as before. The callbacks, the reset-to-0 rule and the cache writes stay the same.

One edge case changes. A switched-off slot's static snapshot is no longer replaced by a later getAd call. If a callback from an earlier call for that slot is still pending, it now compares against the snapshot taken when its own request started. Before, it compared against a fresh reread. That is arguably more faithful, and the field comment has to say so. A test should check that with all switches off no getObject happens and no request is made. It should also check that a slot that is switched on still resets its time key when the first image URL differs.

@@ -17,8 +17,9 @@
 
     /**
      * These are snapshots of each slot's cache taken before the requests start, used only for the
-     * comparison in the callbacks. Because they are static, a second getAd call replaces them,
-     * including for callbacks that have not run yet.
+     * comparison in the callbacks. Because they are static, a second getAd call replaces the
+     * snapshot of every switched-on slot, including for callbacks that have not run yet; a
+     * switched-off slot keeps its previous snapshot.
      */
     private static CleanAdInfo mInfo1;
     private static CleanAdInfo mInfo2;
@@ -26,14 +27,24 @@
 
     public static void getAd() {
         Logger.d(Logger.TAG, "adloader", "NormalHttp getAd: ");
-        mInfo1 = PrefsCleanUtil.getInstance().getObject("clean_main_ad1_cache", CleanAdInfo.class);
-        mInfo2 = PrefsCleanUtil.getInstance().getObject("clean_main_ad2_cache", CleanAdInfo.class);
+        PrefsCleanUtil prefs = PrefsCleanUtil.getInstance();
+        // The switches default to false, so no request is made until the preference has been
+        // stored as true. A slot's cache is only deserialized when its request is going to be made.
+        boolean topSwitch = prefs.getBoolean("ad_main_top_net_switch",false);
+        boolean bottomSwitch = prefs.getBoolean("ad_main_buttom_net_switch",false);
+        boolean memorySwitch = prefs.getBoolean("ad_memory_net_switch",false);
+        if (topSwitch) {
+            mInfo1 = prefs.getObject("clean_main_ad1_cache", CleanAdInfo.class);
+        }
+        if (bottomSwitch) {
+            mInfo2 = prefs.getObject("clean_main_ad2_cache", CleanAdInfo.class);
+        }
         // The third slot uses "mobilespeed" both as its cache key and as the slot name sent to the
         // server.
-        mInfo3 = PrefsCleanUtil.getInstance().getObject("mobilespeed", CleanAdInfo.class);
-        // The switch defaults to false, so no request is made until the preference has been stored
-        // as true.
-        if (PrefsCleanUtil.getInstance().getBoolean("ad_main_top_net_switch",false)){
+        if (memorySwitch) {
+            mInfo3 = prefs.getObject("mobilespeed", CleanAdInfo.class);
+        }
+        if (topSwitch){
             HttpClientController.getCleanAd("clean_home01", new HttpClientController.RequestResultListener() {
                 @Override
                 public <T extends BaseResponseData> void onSuccess(T data) {
@@ -65,7 +76,7 @@
         }
 
         // Same flow for the second slot, using the ad2 cache and time keys.
-        if (PrefsCleanUtil.getInstance().getBoolean("ad_main_buttom_net_switch",false)){
+        if (bottomSwitch){
             HttpClientController.getCleanAd("clean_home02", new HttpClientController.RequestResultListener() {
                 @Override
                 public <T extends BaseResponseData> void onSuccess(T data) {
@@ -91,7 +102,7 @@
 
         // Same flow for the memory slot, which resets "clean_memory_ad_time" instead of a
         // clean_main key.
-        if (PrefsCleanUtil.getInstance().getBoolean("ad_memory_net_switch",false)){
+        if (memorySwitch){
             HttpClientController.getCleanAd("mobilespeed", new HttpClientController.RequestResultListener() {
                 @Override
                 public <T extends BaseResponseData> void onSuccess(T data) {
